The pager's insets listener gives every child the pager's insets and then reports, for each system-window side, the smallest value that the pager or any child returned. Children whose visibility is GONE are counted too. Such a child takes up no space in the pager, yet if it consumes the insets, the pager reports zero on those sides. Parents and siblings then stop leaving room for the system bars even though the visible pages still need it. GONE children should still receive the insets, but their results should no longer lower what the pager reports.

Today `onApplyWindowInsets` first applies the insets to the pager itself through `ViewCompat.onApplyWindowInsets`. If the result is not consumed, it seeds `mTempRect` with the four system-window values of that result. It then walks every child with `getChildAt(i)`, passes each one `externalInsets` through `ViewCompat.dispatchApplyWindowInsets`, and lowers each side of the rect with `Math.min` against the child's reported values. Finally it returns `externalInsets.replaceSystemWindowInsets` with the four minimums.

The loop does not check visibility. A child that is `View.GONE` takes no part in layout, but its reported insets still enter the minimum. If such a child fits system windows and consumes the insets, its values come back as zero, and that zero becomes the pager's result on every side. Whatever sits above the pager is then told that nothing is left to pad, while the pages that are actually visible may not have handled the insets at all. One hidden child decides the outcome for the whole pager.

I want GONE children to keep receiving the insets exactly as now, so a child that is shown later already holds the insets from the last dispatch. Only their results should be left out of the minimum. The dispatch therefore stays first in the loop body, and a visibility check right after it skips the four `Math.min` lines. I considered skipping the dispatch for GONE children as well, which would save work. I decided against it because changing visibility does not by itself cause the insets to be dispatched again, so a child shown later could be left without insets. I also considered treating INVISIBLE children like GONE ones. I rejected that because an INVISIBLE child still takes its space in layout, so its insets handling still matters to the pager's bounds. The test goes into a small private static helper that takes the child and says whether its result counts. That keeps the rule in one named place with its own documentation instead of a bare condition in the loop.

Two examples with the left side. The pager reports left 24, child A is GONE and reports 0, and child B is visible and reports 16. Today the result is min(24, 0, 16) = 0. With the new rule A is skipped and the result is min(24, 16) = 16. If both children are visible, nothing changes: the result is 0 either way. If every child is GONE, no child lowers the rect and the pager's own 24 comes back. That matches the existing behaviour for a pager with no children, and I extend that comment to cover this case.

Other paths stay as they are. When `externalInsets.isConsumed()` is true, the method still returns early without visiting any child. Visible children still all receive `externalInsets` and not the reduced values. The rect is still seeded from the pager's result on every call, and the argument order to `replaceSystemWindowInsets` is still left, top, right, bottom. The public fields `pager` and `mTempRect` keep their names and types. The `ViewPager` wiring wraps the listener in a lambda and reads `.mInsets` from the returned object, so it compiles unchanged. It sees a different number only when some child is GONE.

Several comments state the old rule and have to be corrected. The class header says the result is cut to the smallest value the pager "or any child" reported. The comment on `mTempRect` and the comment above the first `ViewCompat` call say the same in other words. The comment inside the loop says it keeps the smallest inset reported by any child. The worked example above the return should gain the GONE case so that the rule is shown with numbers. None of this touches the documented limit that each call must finish before the next begins, because the rect is still shared and written the same way.

A test should use a pager with two children, one GONE that consumes the insets and one visible that returns a smaller but non-zero left value. It should assert that the pager reports the visible child's value and that the GONE child's own listener was still invoked. A second case should make every child GONE and check that the pager's own inset values are returned. A third should make a GONE child visible and confirm that it lowers the result again.

@@ -1,7 +1,8 @@
 /*
  * Window-insets listener for a pager. It applies insets to the pager, hands the pager's insets to
  * every child, and returns the pager's result with each system-window side cut to the smallest
- * value the pager or any child reported. One rect, created with the listener, collects the running
+ * value the pager or any child that is not GONE reported. Children that are GONE still receive the
+ * insets, but what they report is ignored. One rect, created with the listener, collects the running
  * minimum and is overwritten on each call, so each call must finish before the next one begins.
  */
 package androidx.viewpager.widget;
@@ -17,7 +18,8 @@
 
     public final ViewPager pager;
     /**
-     * Scratch rect reused by every call to hold the running left, top, right and bottom minimum.
+     * Scratch rect reused by every call to hold the running left, top, right and bottom minimum of
+     * the pager and every child that is not GONE.
      */
     public final Rect mTempRect;
 
@@ -29,7 +31,8 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat original) {
 
-        // The pager's own result is the starting point. The child results can only lower it.
+        // The pager's own result is the starting point. The results of children that are not GONE
+        // can only lower it.
         final WindowInsetsCompat externalInsets = ViewCompat.onApplyWindowInsets(view, original);
 
         // Consumed insets are passed back untouched and the children are not visited.
@@ -43,24 +46,40 @@
         this.mTempRect.right = externalInsets.getSystemWindowInsetRight();
         this.mTempRect.bottom = externalInsets.getSystemWindowInsetBottom();
 
-        // With no children the loop is skipped and the pager's own inset values come back
-        // unchanged.
+        // With no children, or only children that are GONE, the rect is never lowered and the
+        // pager's own inset values come back unchanged.
         for (int i = 0, childCount = this.pager.getChildCount(); i < childCount; ++i) {
             final View child = this.pager.getChildAt(i);
-            // Every child gets the pager's insets, not the reduced values.
+            // Every child gets the pager's insets, not the reduced values. A GONE child is still
+            // visited so that it already holds the insets when it is shown again.
             final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, externalInsets);
 
-            // keep the smallest inset reported by any child
+            // A child that takes no part in layout cannot narrow what the pager reports.
+            if (!reportsInsets(child)) {
+                continue;
+            }
+
+            // keep the smallest inset reported by any child that takes part in layout
             this.mTempRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), this.mTempRect.left);
             this.mTempRect.top = Math.min(childInsets.getSystemWindowInsetTop(), this.mTempRect.top);
             this.mTempRect.right = Math.min(childInsets.getSystemWindowInsetRight(), this.mTempRect.right);
             this.mTempRect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), this.mTempRect.bottom);
         }
         // The arguments are in left, top, right, bottom order. For example, pager left 24 with
-        // children reporting 0 and 16 gives a left of 0.
+        // children reporting 0 and 16 gives a left of 0. If the child reporting 0 is GONE, the
+        // left is 16.
         return externalInsets.replaceSystemWindowInsets(this.mTempRect.left,
                 this.mTempRect.top,
                 this.mTempRect.right,
                 this.mTempRect.bottom);
     }
+
+    /**
+     * Tells whether the result of {@code child} counts toward the minimum. A child that is
+     * {@link View#GONE} takes up no space in the pager, so whatever it consumed says nothing
+     * about the insets the pager's visible content still needs.
+     */
+    private static boolean reportsInsets(final View child) {
+        return child.getVisibility() != View.GONE;
+    }
 }
